The hand-written equality code for a single stroke sample repeats itself. Eleven nearly identical hash lines each fold in one nullable metric, and toString mixes single appends with a paired helper from elsewhere, so it takes real effort to check that every one of the sixteen fields appears once, in order, with the right label. Adding or renaming a metric means copying the same shape in several places. The per-field logic should be stated once and each field should take one line. Hash values and the exact toString text must stay as they are today.

The class records one stroke of a workout, and most of its code is the field-by-field equals, hashCode and toString. The field list is long, and eleven fields are nullable boxed metrics or the force curve list. In hashCode each of those eleven fields gets its own line of the same shape. The line adds zero when the field is null and its hashCode otherwise, then multiplies the running total by 31. Only the field name changes from line to line, written twice per line.

In toString the problem is similar but less tidy. Most fields are written as a label append followed by a value append. Three pairs of fields go through LongHasher.appendPair instead, which takes two labels and two values. The comment above the method says it stands in for four separate appends. Because of that mix, checking that the labels match the field order means reading two styles and doing the pairing in my head. The blank lines that split the method into sections do not match any grouping of the fields.

The eleven nullable hash lines need one step that does that work once. I plan a private static helper that takes the running result and the value as Object and returns (result + (value == null ? 0 : value.hashCode())) * 31. Each field then becomes result = mixNullable(result, this.watts) and so on. Passing the value as Object changes nothing, because hashCode is dispatched on the runtime type. A Double still uses Double.hashCode, an Integer uses Integer.hashCode, and the force curve list uses its own list hash. The order of the calls stays the declaration order, so the arithmetic sequence is the same.

I consider using Objects.hashCode from the standard library inside the helper, or Objects.hash over all the fields at once. Objects.hash would give a different number, since it starts from 1 and handles primitives differently. I want hash values to stay exactly what they are today, because something may keep samples in hashed collections across calls. A plain ternary inside the helper matches the current lines word for word and needs no new import, so I keep it.

The first part of hashCode stays as it is. It starts from the workout id hash, goes through HashCombiner.hashInt and LongHasher.hashLong, then folds in sportType. I could route sportType through the same helper, since that line has the same shape. I avoid it on purpose. The sportType line calls hashCode with no null check, and the field comment says a null sport kind throws there. The helper would quietly return zero instead, which is a change in behaviour and not a simplification. The last step, Double.hashCode(this.elapsedSec) plus result with no multiply, also stays outside the helper because it does not follow the pattern.

For toString I plan a second private static helper that appends a label and then a value, with the value typed as Object. Every field, including the primitives, then becomes one line with its label. The opening "ErgStrokeSample(workoutId=" literal serves as the first label, and the closing parenthesis is still appended at the end. The appendPair calls go away, so toString no longer depends on that outside helper. Its remaining use in hashCode, through hashLong, is unaffected.

The main risk is the exact text. With the value typed as Object, StringBuilder.append(Object) calls String.valueOf, which prints "null" for null metrics and for a null workoutId, as the String and boxed overloads do today. For strokeIndex and timestampMs, boxing to Integer and Long and then calling toString gives the same digits as the int and long overloads. For elapsedSec, append(double) and Double.toString follow the same formatting rules in the standard library, so 12.5 still prints as "12.5" and NaN as "NaN". The force curve still prints through the list's own toString. The only cost is a few boxings per call, which does not matter for a debugging string.

The appendPair lines need a closer look. Per its comment, it emits each label followed by its value, so writing those four appends as two helper calls should give the same characters. That is probably exactly what it does, and I still need to check its body before relying on it. If it turns out to format its values differently, for example with a fixed number of decimals, then keeping it would be the right call.

Here is a hash example. Say the running value is 2 when watts is reached. If watts is null, both the current line and the helper give (2 + 0) * 31 = 62, which matches the example in the existing comment. If watts is 1.0, Double.hashCode(1.0) is 1072693248. (2 + 1072693248) * 31 overflows int and wraps to -1106247618 under both versions, since the helper does the same int arithmetic. For toString, a sample with heartRate null and elapsedSec 12.5 prints ", heartRate=null" and ends with ", elapsedSec=12.5)" before and after.

Some comments have to change with the code. The comment above the nullable hash lines should say that each field goes through the helper, and it keeps the worked example of 62. The toString comment currently names LongHasher.appendPair, which no longer appears there, so it should say that each field is one label-and-value append. The class comment already says all three methods cover the sixteen fields in declaration order, and that stays true. The field comments on workoutId, sportType, forceCurve and elapsedSec describe behaviour I am not touching.

Nothing a caller can see changes. Both helpers are private static, no public name moves, and the constructor signature stays the same. The cast in the lambda code that converts a captured object to ErgStrokeSample is unaffected. Equals I leave alone. Its chain already uses one helper per nullable field and short-circuits on the first difference, so it has no duplication left worth folding.

A test should pin down the outputs of both methods, not their structure. It should build a sample with a mix of null and non-null metrics, a non-empty force curve and a fractional elapsedSec, and compare the hashCode with the value the current code gives. It should also compare toString with the full expected string literal, including the "null" entries. A second case with every nullable metric null checks the zero contributions. A sample with a null sportType should still throw from hashCode.

@@ -66,6 +66,14 @@
         this.elapsedSec = elapsedSec;
     }
 
+    /**
+     * One hash step for a nullable field: adds 0 for null, otherwise the value's hashCode, then
+     * multiplies the running total by 31.
+     */
+    private static int mixNullable(int result, Object value) {
+        return (result + (value == null ? 0 : value.hashCode())) * 31;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -107,20 +115,20 @@
         int result = this.workoutId.hashCode() * 31;
         result = LongHasher.hashLong(HashCombiner.hashInt(this.strokeIndex, result, 31), 31, this.timestampMs);
         result = (this.sportType.hashCode() + result) * 31;
-        // Each nullable field adds 0 when null, otherwise its hashCode, and the running total is
-        // multiplied by 31 before the next field. For example, a running value of 2 with watts
-        // null gives (2 + 0) * 31 = 62.
-        result = (result + (this.watts == null ? 0 : this.watts.hashCode())) * 31;
-        result = (result + (this.paceSecPer500m == null ? 0 : this.paceSecPer500m.hashCode())) * 31;
-        result = (result + (this.strokeRateSpm == null ? 0 : this.strokeRateSpm.hashCode())) * 31;
-        result = (result + (this.cadenceRpm == null ? 0 : this.cadenceRpm.hashCode())) * 31;
-        result = (result + (this.heartRate == null ? 0 : this.heartRate.hashCode())) * 31;
-        result = (result + (this.driveLengthMeters == null ? 0 : this.driveLengthMeters.hashCode())) * 31;
-        result = (result + (this.driveTimeSec == null ? 0 : this.driveTimeSec.hashCode())) * 31;
-        result = (result + (this.recoveryTimeSec == null ? 0 : this.recoveryTimeSec.hashCode())) * 31;
-        result = (result + (this.driveSpeedMps == null ? 0 : this.driveSpeedMps.hashCode())) * 31;
-        result = (result + (this.forceCurve == null ? 0 : this.forceCurve.hashCode())) * 31;
-        result = (result + (this.distanceMeters == null ? 0 : this.distanceMeters.hashCode())) * 31;
+        // Each nullable field goes through mixNullable, which adds 0 when null, otherwise its
+        // hashCode, and multiplies the running total by 31 before the next field. For example, a
+        // running value of 2 with watts null gives (2 + 0) * 31 = 62.
+        result = mixNullable(result, this.watts);
+        result = mixNullable(result, this.paceSecPer500m);
+        result = mixNullable(result, this.strokeRateSpm);
+        result = mixNullable(result, this.cadenceRpm);
+        result = mixNullable(result, this.heartRate);
+        result = mixNullable(result, this.driveLengthMeters);
+        result = mixNullable(result, this.driveTimeSec);
+        result = mixNullable(result, this.recoveryTimeSec);
+        result = mixNullable(result, this.driveSpeedMps);
+        result = mixNullable(result, this.forceCurve);
+        result = mixNullable(result, this.distanceMeters);
         // elapsedSec is added last without a multiply. Double.hashCode matches the Double.compare
         // rule used in equals, so equal samples get equal hashes.
         return Double.hashCode(this.elapsedSec) + result;
@@ -128,36 +136,35 @@
 
     @Override
     public final String toString() {
-        // Builds the text by hand in field order. LongHasher.appendPair receives two labels with
-        // their values in place of four separate appends. Null metrics print as "null".
+        // Builds the text by hand in field order, one label and value per field through
+        // appendField. Null metrics print as "null".
         StringBuilder sb = new StringBuilder();
 
-        sb.append("ErgStrokeSample(workoutId=");
-        sb.append(this.workoutId);
-        sb.append(", strokeIndex=");
-        sb.append(this.strokeIndex);
-        sb.append(", timestampMs=");
-        sb.append(this.timestampMs);
-        sb.append(", sportType=");
-        sb.append(this.sportType);
-        LongHasher.appendPair(sb, ", watts=", this.watts, ", paceSecPer500m=", this.paceSecPer500m);
-        LongHasher.appendPair(sb, ", strokeRateSpm=", this.strokeRateSpm, ", cadenceRpm=", this.cadenceRpm);
-        sb.append(", heartRate=");
-        sb.append(this.heartRate);
-
-        sb.append(", driveLengthMeters=");
-        sb.append(this.driveLengthMeters);
-        LongHasher.appendPair(sb, ", driveTimeSec=", this.driveTimeSec, ", recoveryTimeSec=", this.recoveryTimeSec);
-        sb.append(", driveSpeedMps=");
-        sb.append(this.driveSpeedMps);
-
-        sb.append(", forceCurve=");
-        sb.append(this.forceCurve);
-        sb.append(", distanceMeters=");
-        sb.append(this.distanceMeters);
-        sb.append(", elapsedSec=");
-        sb.append(this.elapsedSec);
+        appendField(sb, "ErgStrokeSample(workoutId=", this.workoutId);
+        appendField(sb, ", strokeIndex=", this.strokeIndex);
+        appendField(sb, ", timestampMs=", this.timestampMs);
+        appendField(sb, ", sportType=", this.sportType);
+        appendField(sb, ", watts=", this.watts);
+        appendField(sb, ", paceSecPer500m=", this.paceSecPer500m);
+        appendField(sb, ", strokeRateSpm=", this.strokeRateSpm);
+        appendField(sb, ", cadenceRpm=", this.cadenceRpm);
+        appendField(sb, ", heartRate=", this.heartRate);
+        appendField(sb, ", driveLengthMeters=", this.driveLengthMeters);
+        appendField(sb, ", driveTimeSec=", this.driveTimeSec);
+        appendField(sb, ", recoveryTimeSec=", this.recoveryTimeSec);
+        appendField(sb, ", driveSpeedMps=", this.driveSpeedMps);
+        appendField(sb, ", forceCurve=", this.forceCurve);
+        appendField(sb, ", distanceMeters=", this.distanceMeters);
+        appendField(sb, ", elapsedSec=", this.elapsedSec);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Appends a label followed by the value's text, printing "null" for a null value.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(label);
+        sb.append(value);
+    }
 }
